A download task hard-codes its network behaviour: a three-second connect timeout, no read timeout, three attempts per read and a one-second pause between them. Callers cannot change any of these. With no read timeout, a connection that stalls without closing leaves the I/O thread blocked in a read. A pause or a loss of network is then not noticed until data arrives, and a later start queues behind the stuck download. Callers should be able to set connect and read timeouts, the number of read attempts and the pause between attempts. Today's values stay the defaults.

Each task runs its network work in doDownload on a dedicated I/O looper. The connection gets conn.setConnectTimeout(3 * 1000) and no other timeout, so HttpURLConnection keeps its default read timeout of zero, which means waiting forever. Reads happen inside a retry loop that starts from int retry = 3. It checks state before each attempt, catches an IOException, calls refreshNetworkType, sleeps for a fixed Thread.sleep(1000) and tries again. The third failure is rethrown to the outer catch, which posts MSG_DOWNLOAD_FAILED with code -1.

The weak point is the state check. It runs only before a read, never during one. When a server or proxy stops sending data but leaves the socket open, inputStream.read(buffer) blocks and never returns. The control thread can switch state to PAUSE, or to FAILED, and the I/O thread will not notice. Resuming makes things worse. switchState(DOWNLOADING) posts MSG_DO_DOWNLOAD to the same ioHandler, and that message waits behind the doDownload that is still blocked. From the outside the task looks stuck for good.

A read timeout fixes this without any new machinery. SocketTimeoutException is an IOException, so a timed-out read falls into the catch that already exists. That catch refreshes the network type, sleeps, and goes back to the top of the retry loop, where the state check returns if the task is no longer DOWNLOADING. If the task is still meant to run, the stall counts as one failed attempt. When the attempts run out, the task fails with code -1 and the exception message, exactly like a dropped connection does today. I do not need to add another exit path or another error code.

Still, I do not want to force one read timeout on every task. A short timeout makes a slow mobile link fail, and a long one barely helps. The right values depend on the resource and on how the caller treats failures. So I am adding this as an option. Connect timeout, read timeout, number of read attempts and retry interval all become settable. The defaults stay at exactly today's values: 3000 ms to connect, 0 for reading, three attempts, 1000 ms between them. A caller that never calls the new setters gets the same requests and the same retry timing as now.

I also considered a smaller change: make only the read timeout configurable and leave the retry numbers fixed. But a read timeout and the retry count work together. The longest a stalled download can hang before failing is about the number of attempts times the read timeout, plus the pauses between them. A caller who picks a short timeout to stay responsive will want more attempts so a brief stall does not fail the task. A caller who picks a long timeout will want fewer. Tuning one without the other is awkward, so both setters go in together.

The setters are called from whatever thread the caller uses, and the values are read on the I/O thread, so the four fields are volatile. Inside doDownload I read the attempt count and the retry interval once, at the top, into final locals. That keeps one download consistent: a setter call halfway through never leaves one read with three attempts and the next with five. The timeouts are applied to the connection when it is opened. So the rule for callers is simple: a new value takes effect at the next request, which is what the setter comments say.

Validation matches what the values mean. HttpURLConnection rejects negative timeouts with IllegalArgumentException, so I check for that in the setter, where the mistake is made, rather than letting it escape later from the I/O thread. Zero stays legal for both timeouts and keeps its usual meaning of no limit. The attempt count must be at least 1. With zero, the retry loop would never run a read, offset would stay -1, and the loop would treat that as end of stream and rename an unfinished temp file, which must not happen. The interval may be zero, which means retry at once.

Here is the loop with one attempt. retry starts at 1, the first IOException brings --retry to 0, and the exception is rethrown at once, with no sleep. So setReadRetry(1, …) means a single failed read fails the task. That matches the "fails with code -1" wording I am writing into the setter comment. With the defaults, the numbers match today's loop: retry starts at 3, there are two one-second sleeps, and the third failure is rethrown.

A worked example. Today a stalled read during a pause blocks without limit, and the task never leaves the I/O loop. After setTimeouts(3000, 15000), the same stall throws after 15 s. The catch refreshes the network type and sleeps the default 1000 ms. The state check then sees PAUSE and returns, and the finally block closes the stream, the file and the connection. If the task was still DOWNLOADING and the server stays silent, three timeouts later (roughly 15 + 1 + 15 + 1 + 15 = 47 s) MSG_DOWNLOAD_FAILED is posted with code -1. Second example: setReadRetry(5, 2000) with a flaky network. A read now gets five tries with two-second gaps, where today it gets three with one-second gaps.

Several comments have to change with the code. The comment above the retry loop says each read gets three attempts with a one-second pause. The comment in the else branch speaks of "the third failure". The log line prints a fixed "retry in 1000 ms". All three now follow the configured values. I am adding the defaults as named constants beside the other static finals, so the field initialisers and the comments can point to them instead of repeating bare numbers.

Nothing else has to move. switchState, the pending-start logic, persistence and the JSON format are untouched. The timeouts are not saved, because a task rebuilt after a restart is probably configured again by whoever creates it. Putting them in the stored record would change a format that saved data depends on. Existing callers keep compiling: construction through DownloadManager, copyTaskInfo, and the getters used by the store and by the update checker are all unchanged.

A test should pin down a few things. A new task opens its connection with a 3000 ms connect timeout and a 0 read timeout. A server that sends headers and then goes silent causes a pause to take effect within about one read timeout plus one retry interval. The number of read attempts before MSG_DOWNLOAD_FAILED with code -1 equals the configured count, including the one-attempt case. Negative timeouts, an attempt count below 1 and a negative interval throw IllegalArgumentException and leave the previous values in place.

@@ -59,6 +59,17 @@
     private Context appContext;
 
     private int networkType= NetworkMonitor.NETWORK_NONE;
+
+    /**
+     * Network tuning for doDownload. The defaults keep a three-second connect timeout, no read
+     * timeout, three attempts per read and a one-second pause between attempts. They are written
+     * by callers and read on the I/O thread, hence volatile; a new value applies from the next
+     * request.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int readAttempts = DEFAULT_READ_ATTEMPTS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public int getState()
     {
@@ -191,11 +202,17 @@
         InputStream inputStream = null;
         long rebuildProgressTime = 0;
         long updateStorageTime = 0;
+        // Read once, so a setter called during this download only affects the next request.
+        final int attempts = readAttempts;
+        final long retryInterval = retryIntervalMs;
         try
         {
             url = new URL(taskInfo.url);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(3 * 1000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            // 0 waits without limit; a positive value makes a stalled read throw, so the retry
+            // loop below gets to check the state again.
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("GET");
             // Mode "rwd" writes file content to storage synchronously, so the bytes counted in
             // downloadedSize are on disk when the state is saved.
@@ -248,10 +265,12 @@
                 int offset = -1;
                 while (true)
                 {
-                    // Each read gets up to three attempts with a one-second pause between them;
-                    // refreshing the network type on a failure lets listeners react, e.g. by
-                    // pausing when the network is lost, which the state check then sees.
-                    int retry = 3;
+                    // Each read gets up to attempts tries with retryInterval ms between them (three
+                    // tries one second apart by default); a read timeout, when set, turns a stalled
+                    // read into one of these failures. Refreshing the network type on a failure
+                    // lets listeners react, e.g. by pausing when the network is lost, which the
+                    // state check then sees.
+                    int retry = attempts;
                     while(retry > 0)
                     {
                         // Checked before every read, so a pause or failure on the control thread
@@ -270,10 +289,10 @@
                             NetworkMonitor.getInstance(appContext).refreshNetworkType();
                             if(--retry > 0)
                             {
-                                Log.e(TAG, "retry in 1000 ms");
+                                Log.e(TAG, "retry in " + retryInterval + " ms");
                                 try
                                 {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(retryInterval);
                                 }
                                 catch (InterruptedException ex)
                                 {
@@ -282,8 +301,8 @@
                             }
                             else
                             {
-                                // The third failure goes to the outer catch and fails the task
-                                // with code -1.
+                                // The last allowed failure goes to the outer catch and fails the
+                                // task with code -1.
                                 throw e;
                             }
                         }
@@ -583,6 +602,35 @@
         downloadHandler.obtainMessage(MSG_PAUSE_TASK).sendToTarget();
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for later requests; 0 means wait without
+     * limit. A read timeout lets a stalled connection fail a read, so a pause or network loss is
+     * noticed instead of blocking until the server sends data.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets how many times each read is tried before the task fails with code -1, and the pause in
+     * milliseconds between tries. Applies from the next request.
+     */
+    public void setReadRetry(int attempts, long intervalMs)
+    {
+        if(attempts < 1 || intervalMs < 0)
+        {
+            throw new IllegalArgumentException("invalid retry: attempts " + attempts + ", interval " + intervalMs);
+        }
+        this.readAttempts = attempts;
+        this.retryIntervalMs = intervalMs;
+    }
+
     public File getFile() {
         return file;
     }
@@ -772,6 +820,14 @@
     private final static String DOWNLOAD_THREAD = "falcon_download";
 
     private final static String TAG = "DownloadTask";
+
+    /**
+     * Defaults for the network tuning fields.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_MS = 3 * 1000;
+    private final static int DEFAULT_READ_TIMEOUT_MS = 0;
+    private final static int DEFAULT_READ_ATTEMPTS = 3;
+    private final static long DEFAULT_RETRY_INTERVAL_MS = 1000;
 
     //状态值会按数字写入状态链
     private static final class Status
